The two reflective power-save helpers each repeat the same invoke, cast, log and catch code, and they have drifted apart. setPowerSaveMode quietly does nothing when the PowerManager method was not found. isPowerSaveMode skips that check and throws a NullPointerException on such devices instead of reporting false. wakeupAndUnlock also wraps its body in a check that can never be false, which hides the simple flow: release, acquire the wake lock, disable the keyguard. I'd like the duplication gone, a missing method handled the same way by both helpers, and the wake-up flow easy to read.

The class does two separate jobs. The first is toggling and querying power-save mode through methods found by reflection. The second is holding the screen awake and the keyguard disabled while a push is handled. In the first part, code written for one case has been copied for the next rather than shared, and the copies have started to differ.

Take the reflection helpers first. setPowerSaveMode checks that powerManager and setPowerSaveModeMethod are both non-null. Then it invokes, casts the result to Boolean, logs "invoke setPowerSaveMode result: " with the value, and catches IllegalAccessException and InvocationTargetException into "invoke setPowerSaveMode failed:". isPowerSaveMode has the same shape with a different method, but it only checks powerManager. When the static block finds no isPowerSaveMode on a device, isPowerSaveModeMethod stays null. The call isPowerSaveModeMethod.invoke(powerManager) then throws a NullPointerException, and neither catch clause handles it. So the same situation, a method that is absent, makes one helper a no-op and makes the other crash its caller. The field comment says the static block may leave these fields null, so the case is expected, not theoretical.

For example, on a device whose PowerManager declares setPowerSaveMode but not isPowerSaveMode, isPowerSaveMode(pm) with a real pm currently throws NullPointerException. After the change it returns false and logs nothing, which is what setPowerSaveMode already does when its method is missing. On a device where both exist and the query reports true, today's code logs "invoke isPowerSaveMode result: true" and returns true. The new code logs the same text and also returns true.

I fold the shared part into one private helper. It takes the manager, the reflected Method, a name for the log lines and the call arguments as varargs. It returns null when the manager or the method is null, or when the invocation throws one of the two caught exceptions. Otherwise it returns the method's result. The log texts are built from the name, so "invoke setPowerSaveMode result: ", "invoke isPowerSaveMode result: " and both "failed:" messages come out character for character as they do now. setPowerSaveMode becomes one call that passes enable, which autoboxes into the varargs array. isPowerSaveMode becomes a call followed by Boolean.TRUE.equals on the result.

I considered keeping the Boolean cast inside the helper and giving it a Boolean return type. setPowerSaveMode ignores the result, though, and only needs it for the log line. An Object result keeps the helper honest about what Method.invoke returns and avoids a cast that serves no purpose. Boolean.TRUE.equals also covers what the old unboxing of a possibly null Boolean would not. Both reflected methods return primitive booleans, so in practice the result is always a Boolean or null. The old explicit casts would only have failed on a type that cannot occur here, so dropping them changes nothing observable.

Callers will notice only the NullPointerException that no longer happens in isPowerSaveMode when its method is missing. I state that in the field comment next to setPowerSaveModeMethod and isPowerSaveModeMethod, which now says what a null method means for each helper. I also rewrite the inline comment in isPowerSaveMode so it lists the missing method as one of the reasons the answer stays false. Its javadoc gains an @return line, since the contract now covers more cases than the code showed before. The static block that fills the two fields stays as it is, because its matching and its log lines are unrelated to the duplication.

Next, wakeupAndUnlock. After the context null check it calls releaseLock(). That method ends by setting pushWakeLock to null whenever it was non-null, and both methods are synchronized on the class. So when control reaches if (pushWakeLock == null), the field is always null and the branch always runs. The existing comment already says so in words, but the check and the extra indentation still suggest a path where nothing is acquired. I remove the check and keep the "wakeupAndUnlock" log line right after the release, where it ran before. I also reword the comment so it states the effect of releasing first without pointing at a condition that no longer exists.

The body of that branch holds two independent steps: get the PowerManager and acquire a timed wake lock, then get the KeyguardManager and disable the keyguard. I move each into its own private helper, placed after releaseLock, so wakeupAndUnlock reads as release, log, acquire, disable. I want that order exactly, because the wake lock is still acquired before the keyguard is touched. The helpers are called only from the synchronized wakeupAndUnlock, so they run with the class lock held. Their javadoc says so, and I don't mark them synchronized, since that would only re-enter the same monitor.

Inside the wake-lock helper, the PowerManager null check becomes an early return. The try block keeps newWakeLock with ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK and the TAG, acquire(10 * 60 * 1000L), and the catch of Exception with the same "powerManager newWakeLock and acquire failed:" message. The comment explaining the 600000 ms timeout moves with the acquire call. The keyguard helper likewise returns early when the service is null. Otherwise it stores newKeyguardLock("unLock") in keyguardLock and calls disableKeyguard, and the comment about releaseLock re-enabling it moves along.

There is one edge case I deliberately leave alone. releaseLock re-enables the keyguard only inside its pushWakeLock branch. If PowerManager were unavailable, so no wake lock were created while the keyguard still got disabled, the keyguard lock would not be re-enabled by releaseLock. Both the present and the new code behave that way, and the comment in releaseLock describes it as intended pairing. Changing it is a behavioural decision outside a refactor, so the split helpers set exactly the same fields in the same situations as the inline code did.

No new imports are needed. Method, InvocationTargetException, PowerManager, KeyguardManager and Context are all already imported, and the varargs helper uses only Method.invoke. The public surface is unchanged: TAG, pushWakeLock, the two Method fields, keyguardLock and the four public static methods keep their names and signatures. The new members are all private.

A test should pin down three things about isPowerSaveMode. With isPowerSaveModeMethod set to null and a non-null manager, it returns false instead of throwing. With a null manager, it returns false. With a method that reports true, it returns true. For setPowerSaveMode, the test should check that a null method or a null manager leads to no invocation. For the wake-up path, a test should check that two consecutive calls to wakeupAndUnlock leave exactly one new wake lock and keyguard lock in the static fields, and that releaseLock afterwards clears both.

@@ -24,7 +24,7 @@
 
     /**
      * Filled by the static block, and left null when PowerManager declares no method with that
-     * name.
+     * name. A null method makes setPowerSaveMode do nothing and isPowerSaveMode return false.
      */
     public static Method setPowerSaveModeMethod;
     public static Method isPowerSaveModeMethod;
@@ -56,35 +56,44 @@
      * @param enable       enable
      */
     public static void setPowerSaveMode(PowerManager powerManager, boolean enable) {
-        // Does nothing when there is no manager or the method was not found.
-        if (powerManager != null && setPowerSaveModeMethod != null) {
-            try {
-                Boolean result = (Boolean) setPowerSaveModeMethod.invoke(powerManager, enable);
-                HCLog.i(TAG, "invoke setPowerSaveMode result: " + result);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                HCLog.e(TAG, "invoke setPowerSaveMode failed:" + e.toString());
-            }
-        }
+        invokePowerManagerMethod(powerManager, setPowerSaveModeMethod, "setPowerSaveMode", enable);
     }
 
     /**
      * is power save mode
      *
      * @param powerManager 电源服务
+     * @return true only when the invocation succeeds and reports true
      */
     public static boolean isPowerSaveMode(PowerManager powerManager) {
-        // Stays false when there is no manager or the invocation throws one of the caught
-        // exceptions.
-        Boolean isPowerSaveMode = Boolean.FALSE;
-        if (powerManager != null) {
-            try {
-                isPowerSaveMode = (Boolean) isPowerSaveModeMethod.invoke(powerManager);
-                HCLog.i(TAG, "invoke isPowerSaveMode result: " + isPowerSaveMode);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                HCLog.e(TAG, "invoke isPowerSaveMode failed:" + e.toString());
-            }
+        // Stays false when there is no manager, the method was not found or the invocation throws
+        // one of the caught exceptions.
+        Object result = invokePowerManagerMethod(powerManager, isPowerSaveModeMethod, "isPowerSaveMode");
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Invokes a reflected PowerManager method and logs the outcome.
+     *
+     * @param powerManager powerManager
+     * @param method       method found by the static block, may be null
+     * @param name         method name used in the log lines
+     * @param args         arguments passed to the method
+     * @return the method's result, or null when there is no manager, no method or the call fails
+     */
+    private static Object invokePowerManagerMethod(PowerManager powerManager, Method method, String name,
+            Object... args) {
+        if (powerManager == null || method == null) {
+            return null;
         }
-        return isPowerSaveMode;
+        try {
+            Object result = method.invoke(powerManager, args);
+            HCLog.i(TAG, "invoke " + name + " result: " + result);
+            return result;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            HCLog.e(TAG, "invoke " + name + " failed:" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -96,32 +105,13 @@
         if (context == null) {
             return;
         }
-        // Releasing first leaves pushWakeLock null, so each call drops the previous lock and
-        // keyguard lock and creates new ones.
+        // Releasing first drops the previous wake lock and keyguard lock, so each call creates
+        // new ones.
         releaseLock();
 
-        if (pushWakeLock == null) {
-            HCLog.i(TAG, "wakeupAndUnlock");
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                try {
-                    pushWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-                            | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
-                    // The timeout is 10 * 60 * 1000 = 600000 ms, so the system releases the lock
-                    // after ten minutes even without releaseLock.
-                    pushWakeLock.acquire(10 * 60 * 1000L);
-                } catch (Exception e) {
-                    HCLog.e(TAG, "powerManager newWakeLock and acquire failed:" + e.toString());
-                }
-            }
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguardManager != null) {
-                // The keyguard is disabled only when the keyguard service is available. The lock
-                // is kept in keyguardLock so releaseLock can re-enable it.
-                keyguardLock = keyguardManager.newKeyguardLock("unLock");
-                keyguardLock.disableKeyguard();
-            }
-        }
+        HCLog.i(TAG, "wakeupAndUnlock");
+        acquireWakeLock(context);
+        disableKeyguard(context);
     }
 
     /**
@@ -145,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Creates and acquires a screen-lighting wake lock kept in pushWakeLock. Called with the class
+     * lock held.
+     *
+     * @param context context
+     */
+    private static void acquireWakeLock(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        try {
+            pushWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
+            // The timeout is 10 * 60 * 1000 = 600000 ms, so the system releases the lock
+            // after ten minutes even without releaseLock.
+            pushWakeLock.acquire(10 * 60 * 1000L);
+        } catch (Exception e) {
+            HCLog.e(TAG, "powerManager newWakeLock and acquire failed:" + e.toString());
+        }
+    }
+
+    /**
+     * Disables the keyguard through a lock kept in keyguardLock. Called with the class lock held.
+     *
+     * @param context context
+     */
+    private static void disableKeyguard(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return;
+        }
+        // The keyguard is disabled only when the keyguard service is available. The lock
+        // is kept in keyguardLock so releaseLock can re-enable it.
+        keyguardLock = keyguardManager.newKeyguardLock("unLock");
+        keyguardLock.disableKeyguard();
+    }
 }
